When the device is offline at startup, the splash screen shows the network error dialog once. The 5000 ms timer checks again a single time, and after that nothing happens. If the connection comes back later, the user stays on the splash screen until they kill and relaunch the app.

The splash screen should keep re-checking the connection while it is offline and open the main screen as soon as the network is available. It should not poll while the app is in the background, and it should check again straight away when the user returns.

Today `goToMainActivity` has three outcomes. A restart launch only finishes. A connected device starts `MainActivity` and finishes. An offline device shows a `NetworkErrorDialog`, at most once per instance, guarded by `isShowNetDialog`. On a normal launch it is reached from two places. The first is `loadSplashAd`, right after `initAd` sets up the timer. The second is the timeout runnable, which fires 5000 ms later if `mHasLoaded` is still false.

The comment in `initAd` already traces the offline case. The first call shows the dialog, the timer call either opens `MainActivity` or shows nothing, and then the activity simply sits there. Nothing else ever calls `goToMainActivity` again unless `mForceGoMain` is set and `onResume` runs. A device that regains its connection ten seconds after launch therefore never leaves the splash screen.

For example, launch in airplane mode and turn it off after 8 seconds. Under the present lines the dialog appears at t=0. The timer runs at t=5000 while still offline and does nothing visible. From then on the screen stays put indefinitely. Under the new lines, the offline branch also schedules a re-check 3000 ms later. The checks at t=3000 and t=6000 find no network and each schedules the next one; the timer at t=5000 finds one already pending and adds nothing. The check at t=9000 finds the connection and opens `MainActivity`. The dialog is still not shown more than once, because `isShowNetDialog` is untouched.

I want the retry to live inside `goToMainActivity` itself rather than in `initAd` or in the timeout runnable. The offline branch is the one place that knows the check failed, so it can schedule the next attempt there. The retry runnable just clears its pending flag and calls `goToMainActivity` again, so every decision stays in one method.

The retry is a named `Runnable` field, and it is cancelled with `mHandler.removeCallbacks`. The alternative would be reusing `removeCallbacksAndMessages(null)` as `onResume` does for `mForceGoMain`. That would also wipe the timeout runnable and anything else posted on the shared handler, which is too broad for pausing one periodic check.

Two call paths can reach the offline branch close together: the initial call and the timeout. Without care they would post two interleaved retry chains. A `mNetRetryPending` flag makes scheduling idempotent, so only one re-check is ever queued. The runnable clears that flag before calling back in, which lets the next offline result queue the following attempt. The helper also declines to post when `isFinishing()` is true. That case can arise if something else has already closed the activity.

Polling in the background is wasteful and would start `MainActivity` from behind whatever the user switched to. So `onStop` marks the activity as stopped. If a retry is queued, `onStop` cancels it and remembers it in `mNetRetryPaused`. The timeout runnable is not cancelled there, so it may still fire while the activity is stopped. For that case the scheduling helper checks the stopped flag and only records the paused state instead of posting.

`onResume` clears the stopped flag first. If a retry was paused, it calls `goToMainActivity` right away rather than waiting another interval. A user who went to the system settings to turn on Wi-Fi is taken to the main screen the moment they come back, or the next re-check is queued if they are still offline.

The existing `mForceGoMain` branch in `onResume` keeps its `removeCallbacksAndMessages(null)`. Because that call also drops a queued retry, the branch now resets both retry flags before calling `goToMainActivity`. Otherwise `mNetRetryPending` would stay true with nothing posted, and no further retry could ever be scheduled. The paused branch is an `else if`, so a forced resume does not call `goToMainActivity` twice.

The online branch of `goToMainActivity` cancels any pending retry before starting `MainActivity`. That path can be reached from the timer while a retry is still queued, and without the cancel a second `MainActivity` could be started a few seconds later. A new `onDestroy` also cancels it, so a finishing activity does not keep a callback alive on the handler.

The restart path returns before the network check, so it never schedules anything and behaves exactly as before. The dialog is still created with a null listener and left to go away with the activity when it finishes. That already happens today when the timer finds the network after the dialog has been shown.

Three comments become false and must be mended: the file header's description of `goToMainActivity`, the offline trace in `initAd` that says nothing more happens, and the `onResume` comment, which should mention the retry reset. The `isShowNetDialog` comment stays true. Callers only start the activity through an intent and read its component, so nothing they rely on changes.

A test should pin down several cases: an offline start followed by connectivity returning leads to `MainActivity`; the dialog is shown once across several retries; only one retry is queued after both the initial call and the timeout; a stop cancels the pending retry and a resume re-checks immediately; and a connected start behaves as before, without any retry being posted.

@@ -5,6 +5,8 @@
  * goToMainActivity at once, and a 5000 ms timer calls it again if mHasLoaded is still false.
  * goToMainActivity does one of three things: it just finishes on restart launches, opens
  * MainActivity when the network is up, or shows a network error dialog at most once.
+ * While offline it re-checks the connection every NET_RETRY_INTERVAL ms as long as the
+ * activity is visible; the re-check is paused in onStop and runs again at once in onResume.
  */
 package com.melnovio.browser.activity;
 
@@ -54,6 +56,18 @@
     private boolean mForceGoMain;//是否进入首页，运营商开关界面，申请权限界面可以设置此变量
     private boolean isFromSetting;//是否从系统设置返回
     private boolean isShowNetDialog;//是否弹窗网络异常信息框
+    //无网络时重新检测网络的间隔
+    private static final int NET_RETRY_INTERVAL = 3000;
+    private boolean mNetRetryPending;//是否已有一次网络重试在等待执行
+    private boolean mNetRetryPaused;//重试是否因页面不可见而暂停
+    private boolean mIsStopped;//页面是否处于onStop状态
+    private final Runnable mNetRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNetRetryPending = false;
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -127,9 +141,10 @@
         mSplashContainer = findViewById(R.id.splash_container);
 
         // Offline trace: loadSplashAd below calls goToMainActivity, which shows the network dialog
-        // and sets isShowNetDialog. If the activity is still running when this fires 5000 ms
-        // later, goToMainActivity runs again. With a connection it then opens MainActivity;
-        // without one it shows nothing more.
+        // and sets isShowNetDialog, and it queues a network re-check. If the activity is still
+        // running when this fires 5000 ms later, goToMainActivity runs again. With a connection
+        // it then opens MainActivity; without one it shows no second dialog, and the single
+        // queued re-check keeps trying every NET_RETRY_INTERVAL ms.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +165,17 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume(). removeCallbacksAndMessages(null) clears every pending post
-        // on mHandler, including the timeout, so the timer cannot reach goToMainActivity a second
-        // time.
+        // on mHandler, including the timeout and any network re-check, so the timer cannot reach
+        // goToMainActivity a second time; the retry flags are reset to match. A re-check paused
+        // in onStop runs again at once.
+        mIsStopped = false;
         if (mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
+            mNetRetryPending = false;
+            mNetRetryPaused = false;
+            goToMainActivity();
+        } else if (mNetRetryPaused) {
+            mNetRetryPaused = false;
             goToMainActivity();
         }
         super.onResume();
@@ -163,6 +185,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
+        if (mNetRetryPending) {
+            cancelNetRetry();
+            mNetRetryPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNetRetry();
+        super.onDestroy();
+    }
+
+    private void scheduleNetRetry() {
+        if (mNetRetryPending || isFinishing()) {
+            return;
+        }
+        if (mIsStopped) {
+            mNetRetryPaused = true;
+            return;
+        }
+        mNetRetryPending = true;
+        mHandler.postDelayed(mNetRetryRunnable, NET_RETRY_INTERVAL);
+    }
+
+    private void cancelNetRetry() {
+        mHandler.removeCallbacks(mNetRetryRunnable);
+        mNetRetryPending = false;
     }
 
     /**
@@ -212,6 +262,7 @@
             return;
         }
         if (DeviceUtil.isNetworkConnected(mContext)) {
+            cancelNetRetry();
             Intent intent = new Intent(mActivity, MainActivity.class);
             startActivity(intent);
             finish();
@@ -223,6 +274,8 @@
                 networkErrorDialog.show();
             }
             isShowNetDialog = true;
+            //无网络时定时重新检测，网络恢复后自动进入首页
+            scheduleNetRetry();
         }
 
     }
